An employee group's link to a POS drawer cannot be moved to another drawer in one request. The key identifies the link, so an update carrying the new drawer finds no row. A client has to send an insert and a delete separately, and if one fails the group is left with two links or none.

Please let a client send action 3, which does nothing today, with the current link in jsPreviousEmployeeGroupPosDrawer and the wanted one in the usual bean. Reply "-exists" if the target is taken, "-doesNotExists" if there is no previous link. Existing actions must behave as before.

The request carries one bean, and that bean is both the search key and the new content. The class looks up the row with the same five-part key and then decides what to write. Tenant, company and POS code come from responder properties, so the two parts a client really chooses are, going by what the row links, the employee group and the drawer. Changing either of them means a different key, not a changed row.

That is why action 1 cannot serve here. It only writes when oldObj is not null, and oldObj is whatever already sits under the requested key. Suppose group A is linked to drawer 3 and should be on drawer 4. A request with action 1 and drawer 4 looks for a row at drawer 4, finds none and updates nothing. The same bean with action 3 matches neither the branch for 1 nor the one for 2, so no write happens and stored stays unset. The client is left with two requests and a gap between them.

What is missing is the old key, so the request needs a second bean. I give it the same type as the first, GJSEmployeeGroupPosDrawer, because then toEmployeeGroupPosDrawer and ct.setPrimaryKey handle it just as they handle the main one, and a link can change its group as well as its drawer. A lone old drawer number would be smaller, but it would cover only half the key and need its own binding code. The getter and setter follow the pattern of the existing pair, and the JSON binding probably picks them up by name in the same way; that is worth confirming with a real request.

I considered letting action 1 move the link whenever the second bean is present. That makes the meaning of an update depend on an optional property, and it raises an awkward question when a row already exists at the target: is it the same link or another one? A separate action code avoids both problems. Action 3 requires a free target, and actions 1, 2 and -1 ignore the extra bean altogether.

With the new branch, the example sends drawer 4 in the main bean and drawer 3 in the previous one. Nothing is found at drawer 4, the row at drawer 3 is read, the new link is inserted, the old one is deleted, and the reply has stored true with the new link as stored object. If drawer 4 is already linked to the group, the answer is "-exists" and neither row is touched. If drawer 3 has no link, or the previous bean is absent, the answer is "-doesNotExists" and nothing is written. Naming the same key in both beans also gives "-exists" when that link is there, which is fair, since there is nothing to move.

The order of the two writes matters. Whether they share one database transaction depends on how the framework manages the connection; it probably commits or rolls back per request, but that still has to be checked. Inserting first is the safer choice either way: if the insert throws, the delete is never reached and the old link is still there. The new row is written from the request bean, exactly as action 2 does it, so other columns of the old row are not carried over.

The previous bean must get tenant, company and POS code from the same responder properties as the main one. StoreJSEmployeeGroupPosDrawer sets those three on the main bean only before it calls super.executeSql, so the previous bean would otherwise arrive with whatever the client sent, and the move could look up a link of another POS. It also needs its own stringToDouble call before conversion, as only the main bean gets one at the top. The subclass itself needs no change.

Tests should pin down the successful move with both rows checked afterwards, the occupied target with both rows intact, and the missing previous link with nothing inserted, once with an unknown key and once with no bean. One more case should send a foreign POS code in the previous bean and show that the configured one is used. A plain update and a plain insert with the extra bean filled in should behave as they do without it. The comments that list the action codes also have to mention the move, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Serves a session-bound JSON request that deletes, updates or inserts one row linking an employee
- * group to a POS drawer, and replies with a JSStoreResult. The bean and the action are set through
- * the setters first. executeSql converts the bean to an EmployeeGroupPosDrawer and overwrites
+ * Serves a session-bound JSON request that deletes, updates, inserts or moves a link between an
+ * employee group and a POS drawer, and replies with a JSStoreResult. The bean and the action are set
+ * through the setters first. executeSql converts the bean to an EmployeeGroupPosDrawer and overwrites
  * tenant, company and POS code from responder properties. It reads any existing row with the same
- * five-part key, then deletes, updates or inserts. The result always echoes the action, and it is
+ * five-part key, then deletes, updates or inserts. A move inserts the link under its new key and
+ * deletes the row named by the previous bean. The result always echoes the action, and it is
  * sent unless an exception escapes.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,6 +30,9 @@
 
   private GJSEmployeeGroupPosDrawer jsEmployeeGroupPosDrawer;
 
+  // The link to move away from; only read for action 3.
+  private GJSEmployeeGroupPosDrawer jsPreviousEmployeeGroupPosDrawer;
+
   private Integer action;
 
   private String sessionHash;
@@ -54,6 +58,14 @@
 
   public void setJsEmployeeGroupPosDrawer( GJSEmployeeGroupPosDrawer jsEmployeeGroupPosDrawer ) {
     this.jsEmployeeGroupPosDrawer = jsEmployeeGroupPosDrawer;
+  }
+
+  public GJSEmployeeGroupPosDrawer getJsPreviousEmployeeGroupPosDrawer() {
+    return this.jsPreviousEmployeeGroupPosDrawer;
+  }
+
+  public void setJsPreviousEmployeeGroupPosDrawer( GJSEmployeeGroupPosDrawer jsPreviousEmployeeGroupPosDrawer ) {
+    this.jsPreviousEmployeeGroupPosDrawer = jsPreviousEmployeeGroupPosDrawer;
   }
 
   public Integer getAction() {
@@ -72,7 +84,7 @@
     // If the bean or the action is missing, no SQL runs and only the action is returned.
     if ( jsEmployeeGroupPosDrawer != null && action != null ) {
       this.jsEmployeeGroupPosDrawer.stringToDouble();
-      // action -1 deletes, 1 updates an existing row, 2 inserts a new one
+      // action -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 moves a link to a new key
       if ( action.intValue() == -1 ) {
         try {
           CacheTable ct = response.getCache().getCacheTable( EmployeeGroupPosDrawer.class.getName() );
@@ -167,7 +179,7 @@
           close( ps );
           close( r );
 
-          // Actions other than 1 and 2 fall through after the lookup without writing, and stored
+          // Actions other than 1, 2 and 3 fall through after the lookup without writing, and stored
           // remains unset.
           if ( action.intValue() == 1 ) {
             if ( oldObj != null ) {
@@ -190,6 +202,38 @@
             } else {
               result.setMessageCd( "-exists" );
             }
+          } else if ( action.intValue() == 3 ) {
+            if ( oldObj != null ) {
+              // The target key is already taken, so both rows are left alone.
+              result.setMessageCd( "-exists" );
+            } else {
+              EmployeeGroupPosDrawer previousObj = null;
+              if ( this.jsPreviousEmployeeGroupPosDrawer != null ) {
+                this.jsPreviousEmployeeGroupPosDrawer.stringToDouble();
+                EmployeeGroupPosDrawer previousKey = this.jsPreviousEmployeeGroupPosDrawer.toEmployeeGroupPosDrawer();
+                previousKey.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
+                previousKey.setCompanyNo( response.getIntProperty( "company-no", 1 ) );
+                previousKey.setPosCd( response.getProperty( "pos-cd" ) );
+
+                ps = c.prepareStatement( sql + where );
+                ct.setPrimaryKey( ps, 1, previousKey );
+                r = ps.executeQuery();
+                if ( r.next() ) {
+                  previousObj = new EmployeeGroupPosDrawer();
+                  ct.getResult( previousObj, r, 1 );
+                }
+              }
+
+              if ( previousObj != null ) {
+                // Insert first, so that a failing insert leaves the previous link in place.
+                EmployeeGroupPosDrawer newObj = (EmployeeGroupPosDrawer)ct.insert( c, requestObj, true );
+                ct.delete( c, previousObj );
+                result.setStoredObject( newObj );
+                result.setStored( new Boolean( true ) );
+              } else {
+                result.setMessageCd( "-doesNotExists" );
+              }
+            }
           }
         } catch ( SQLException ex ) {
           ex.printStackTrace();
